The vocabulary screen's "continue" navigation has become hard to maintain. Seven branches each repeat the same practice-table lookup, and the name fallbacks drift slightly between them. Two of those branches dereference the first row before checking it for null. The back key and the back button also copy the same usage-tracking and transition code, held together only by "keep in sync" comments. The navigation out of this screen should be defined once: one lookup for the next component, one practice lookup, and one back path. Every destination, default name and analytics label should stay exactly as it is today.

The screen has three ways out that leave a usage row behind: the device back key, the back button in the header, and `openNextComp`, which the MEPRO continue button drives. The first two are separate copies of the same five steps. Each builds an `ActivityState` from `moduleID`, `scnID` and `modulePath`, stores it under "intentdata", calls `userVocabTrack`, sends a click to analytics, and then calls `nextState(…, 11, true, 16)`. Both copies carry comments telling the reader to keep them in sync. The only differences are the analytics method and label strings: "onBackPressed()" with "Device BackPress", and "back_btn" with "Back".

`openNextComp` is the larger problem. It first records usage. It then walks `AppUtility.mComponentList` inline to find the entry after the one whose uid matches `edgeID`, and switches on that entry's type. Seven of the branches, types 10, 8, 21 (the non-`MCQ_PRACTICE` path), 22, 23, 25 and 26, each build the same `pracEdgeID = "<id>"` query, call `getInfoList(10, …)`, cast the first row to `PracticeBean`, and derive a display name from it. The copies differ in ways that look accidental.

In types 22 and 25 the code calls `mPrBean.getPracEdgeID()` and only afterwards tests `mPrBean != null`, so the `else` that would put "Games" or "Resources" can only be reached through a null name. Type 26 sets `EC_PRACNAME` only when the list is non-empty. Its "Conversation" fallback is reached only when the first row itself is null. The others assign their fallback both for an empty list and for a null row.

I want one private lookup, `findPractice`, that returns the first practice row for a component id or null when there is none. I want a tiny `practiceName` that maps a null row to the caller's fallback and otherwise returns `getName()` untouched. That keeps today's behaviour for types 10, 8, 21 and 23. For example, a row whose name is null still yields a null `VOCAB_PRACNAME`, just as the current `if (mVocabBean != null) … = mVocabBean.getName()` does. I deliberately do not substitute the fallback for a null name there, because that would quietly change what the next screen shows.

Types 22 and 25 share another pattern. When a row exists, they copy its `pracEdgeID` into `gameEdgeID` and put "Comp_Name" as the row's name, or a fallback if the name is null. I pull that into `putCompName(mPrBean, fallback)` and call it only inside an `if (mPrBean != null)`. For an empty result the outcome is unchanged: nothing is put, `mPrBean` stays null, and the later `if (mPrBean != null)` skips navigation.

The one difference is a null first row. Today that throws inside the try, is printed, and skips the rest of the method. With the new code it puts nothing and does not navigate. The user sees the same thing, a screen that stays put. `getInfoList` very probably never returns null elements, so this path is theoretical anyway.

Type 26 keeps its distinct rule. When there is no practice row, `EC_PRACNAME` keeps whatever value it had, and I add a comment saying so. The old "Conversation" assignment was reachable only through a null first row. After the change, that case behaves like an empty list and leaves the name alone. I prefer that consistency over keeping a branch nobody can reach through normal data. The catType 8 exercise lookup in that branch stays exactly as it is, because it belongs to type 26 alone.

For the component walk, I move the loop into `findNextComp(compId)`, which returns the following `JSONObject` or null. The original loop breaks at the first match that has a successor. A first match at the last index simply ends the loop, because nothing follows it. Returning at the first match, with the successor or null, is therefore equivalent. `equalsIgnoreCase` with a null `edgeID` is false in both versions. A missing `uid` key or a non-object entry still throws `JSONException` out of the helper into the existing catch. I declare `throws JSONException`, which needs that import from `org.json`, a library the file already uses.

Back in `openNextComp`, `nextComp` and `nextType` stay at "" and 0 when the helper returns null, so the default branch still finishes the screen. I move the worked example from the inline comment onto the helper's javadoc, so the example sits next to the code it describes.

Order matters in `openNextComp`, so I keep it. `userVocabTrack` runs before the lookup. The id check on `moduleID`, `scnID` and `modulePath` still returns without finishing, even when there is no next component. Every `IntentHelper.addObjectForKey("intentdata", …)` stays ahead of its `nextState`. The analytics labels stay character for character, including "Cocept", the "Activity_CompList" screen name in most branches, and "VocabularyActivity" in type 26. Log texts inside the switch stay as they are as well.

Two examples show the behaviour. Take a component list [A type 10, B type 8] with `edgeID` A, and a practice row for B named "Greetings". Today the loop sets `nextComp` to B and `nextType` to 8. Case 8 queries the practice table, finds the row, and sets `EC_PRACNAME` to "Greetings". With the new lines, `findNextComp` returns B's object, `findPractice(B)` returns the row, and `practiceName` gives "Greetings". Both then call `nextState(this, 5, true, 12)`. Now take the same list with no practice row for B. Both versions set `EC_PRACNAME` to "Role-Play". If instead B has type 26 and no practice row, both versions leave `EC_PRACNAME` untouched.

For the back path, `goBack(method, label)` holds the five steps once. `onBackPressed` calls it with "onBackPressed()" and "Device BackPress", and keeps its own entry and exit debug logs. The listener's back case calls it with "back_btn" and "Back". The listener is an anonymous inner class, so it can reach the private method directly. Inside `goBack`, `this` is the activity, which matches the `VocabularyActivity.this` the listener used before. The "keep the two in sync" comments become false once there is one body, so I replace them with a note that both go through `goBack`. The comment about usage being recorded before the transition moves into `goBack`, where it still holds.

Nothing outside the file should notice. `openNextComp(View)` keeps its signature, which the layout's onClick probably relies on. No public or protected member changes. The tests open this activity by class with component id "4031" and type 10, and list it among screens. They keep working because construction and `onCreate` are untouched.

A test should pin down several things. Each component type reaches the same state number as before. Each type gets its fallback name when the practice table has no row: "Vocabulary", "Role-Play", "Mcq Practice" and "Speed Reading", with "Games" and "Resources" for "Comp_Name" when the name is null. Type 26 must not overwrite `EC_PRACNAME` when there is no row. The last component in the list must finish the screen. The back key and the back button must both write exactly one tracking row and transition to state 11.

@@ -37,6 +37,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -254,6 +255,16 @@
 
 		logDebug("Inside onBackPressed()");
 
+		goBack("onBackPressed()", "Device BackPress");
+		logDebug("Exit onBackPressed()");
+	}
+
+	/**
+	 * Records the usage of this screen and goes back. Both the device back key
+	 * and the back button in the header come through here, and differ only in
+	 * what they report to analytics.
+	 */
+	private void goBack(String method, String label) {
 		// Update the intent data
 		ActivityState mAStat = new ActivityState();
 		mAStat.moduleID = moduleID;
@@ -263,12 +274,8 @@
 		// Usage is recorded before the transition, so leaving by the device back key is tracked
 		// the same way as the back button.
 		userVocabTrack();
-		setClickAtGoogleAnalyticDashBoard("VocabularyActivity", "onBackPressed()",
-				"Device BackPress");
-		// This is the same transition as the back button in mClickListener, so keep the two in
-		// sync.
+		setClickAtGoogleAnalyticDashBoard("VocabularyActivity", method, label);
 		mStateMachine.nextState(this, 11, true, 16);
-		logDebug("Exit onBackPressed()");
 	}
 
 	/**
@@ -431,6 +438,60 @@
 	}
 
 	/**
+	 * Finds the entry of the component list whose uid matches the given id,
+	 * ignoring case, and returns the entry after it. For example, with
+	 * [A type 10, B type 6] and id A, it returns B. It returns null if the id
+	 * is last in the list or not in it at all.
+	 */
+	private JSONObject findNextComp(String compId) throws JSONException {
+		JSONArray mCompList = AppUtility.mComponentList;
+		for (int i = 0; i < mCompList.length(); i++) {
+			JSONObject obj = mCompList.getJSONObject(i);
+			if (obj.getString("uid").equalsIgnoreCase(compId)) {
+				if ((i + 1) < mCompList.length())
+					return mCompList.getJSONObject(i + 1);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row of the practice table whose pracEdgeID is the
+	 * given component id, or null if there is none.
+	 */
+	private PracticeBean findPractice(String compId) {
+		String whereQuery = "pracEdgeID = \"" + compId + "\"";
+
+		ArrayList<BaseBean> mPMList = mAppEngine.getInfoList(
+				10, whereQuery);
+
+		if (mPMList == null || mPMList.size() == 0)
+			return null;
+
+		return (PracticeBean) mPMList.get(0);
+	}
+
+	/**
+	 * Returns the name of the given practice, or the fallback if there is no
+	 * practice row. A row without a name gives null.
+	 */
+	private String practiceName(PracticeBean mPrBean, String fallback) {
+		if (mPrBean == null)
+			return fallback;
+		return mPrBean.getName();
+	}
+
+	/**
+	 * Stores the practice name under "Comp_Name" for the next screen, or the
+	 * fallback if the practice has no name.
+	 */
+	private void putCompName(PracticeBean mPrBean, String fallback) {
+		String name = mPrBean.getName();
+		IntentHelper.addObjectForKey("Comp_Name", name != null ? name : fallback);
+	}
+
+	/**
 	 * Tracks the usage of this screen and opens the component that follows it
 	 * in the component list.
 	 */
@@ -442,24 +503,12 @@
 			userVocabTrack();
 			// The usage row is written before the next component is looked up, so it is saved even
 			// when there is no next component or navigation fails below.
-			JSONArray mCompList = AppUtility.mComponentList;
-			// Finds the entry whose uid matches edgeID, ignoring case, and takes the entry after
-			// it. For example, with [A type 10, B type 6] and edgeID A, nextComp is B and nextType
-			// is 6. If edgeID is last or absent, nextComp stays "" and nextType 0, so the switch
-			// reaches default.
-			for (int i = 0; i < mCompList.length(); i++) {
-				JSONObject obj = mCompList.getJSONObject(i);
-				if (obj.getString("uid").equalsIgnoreCase(edgeID)) {
-					if ((i + 1) < mCompList.length()) {
-						JSONObject nextObj = mCompList.getJSONObject(i + 1);
-						nextComp = nextObj.getString("uid");
-						nextType = nextObj.getInt("type");
-						break;
-
-					}
-
-
-				}
+			// If edgeID is last in the component list or absent from it, nextComp stays "" and
+			// nextType 0, so the switch reaches default.
+			JSONObject nextObj = findNextComp(edgeID);
+			if (nextObj != null) {
+				nextComp = nextObj.getString("uid");
+				nextType = nextObj.getInt("type");
 			}
 			// nextComp starts as "" and is never null here, so a missing next component is handled
 			// by the default branch, not by this check.
@@ -477,28 +526,11 @@
 			// a transition, leaving this screen open.
 			switch (nextType) {
 				case 10: {
-					// Get the practice name from the practice table
-					String whereQueryVocab = "pracEdgeID = \"" + nextComp
-							+ "\"";
-
-					ArrayList<BaseBean> mVocabList = mAppEngine.getInfoList(
-							10, whereQueryVocab);
-
-					if (mVocabList != null && mVocabList.size() > 0) {
-
-						PracticeBean mVocabBean = (PracticeBean) mVocabList.get(0);
-
-						// The name goes into the static VOCAB_PRACNAME before the transition
-						// because setVocabularyText reads it when the next vocabulary screen is
-						// created.
-						if (mVocabBean != null)
-							AppConstant.VOCAB_PRACNAME = mVocabBean.getName();
-						else
-							AppConstant.VOCAB_PRACNAME = "Vocabulary";
-
-					} else {
-						AppConstant.VOCAB_PRACNAME = "Vocabulary";
-					}
+					// The name goes into the static VOCAB_PRACNAME before the transition
+					// because setVocabularyText reads it when the next vocabulary screen is
+					// created.
+					AppConstant.VOCAB_PRACNAME = practiceName(
+							findPractice(nextComp), "Vocabulary");
 
 					mAState.id = nextComp;
 					mAState.modulePath = modulePath;
@@ -528,24 +560,8 @@
 					mAState.modulePath = modulePath;
 
 					// Get the practice name from the practice table
-					String whereQuery = "pracEdgeID = \"" + nextComp
-							+ "\"";
-
-					ArrayList<BaseBean> mPMList = mAppEngine.getInfoList(
-							10, whereQuery);
-
-					if (mPMList != null && mPMList.size() > 0) {
-
-						PracticeBean mPrBean = (PracticeBean) mPMList.get(0);
-
-						if (mPrBean != null)
-							AppConstant.EC_PRACNAME = mPrBean.getName();
-						else
-							AppConstant.EC_PRACNAME = "Role-Play";
-
-					} else {
-						AppConstant.EC_PRACNAME = "Role-Play";
-					}
+					AppConstant.EC_PRACNAME = practiceName(findPractice(nextComp),
+							"Role-Play");
 
 					IntentHelper.addObjectForKey("intentdata", mAState);
 					setClickAtGoogleAnalyticDashBoard("Activity_CompList", "handleHtmlResp()", "Scenario Practice");
@@ -564,27 +580,11 @@
 					if (ReleaseConstant.MCQ_PRACTICE)
 						mStateMachine.nextState(this, 23, true, 12);
 					else {
-						PracticeBean mPrBean = null;
 						AppConstant.MCQDASHBOARD_MCQEDGEID = nextComp;
 						// Get the practice name from the practice table
-						String whereQuerys = "pracEdgeID = \"" + nextComp
-								+ "\"";
-
-						ArrayList<BaseBean> mPMLists = mAppEngine.getInfoList(
-								10, whereQuerys);
-
-						if (mPMLists != null && mPMLists.size() > 0) {
-
-							mPrBean = (PracticeBean) mPMLists.get(0);
-
-							if (mPrBean != null)
-								AppConstant.MCQDASHBOARD_PRACNAME = mPrBean.getName();
-							else
-								AppConstant.MCQDASHBOARD_PRACNAME = "Mcq Practice";
-
-						} else {
-							AppConstant.MCQDASHBOARD_PRACNAME = "Mcq Practice";
-						}
+						PracticeBean mPrBean = findPractice(nextComp);
+						AppConstant.MCQDASHBOARD_PRACNAME = practiceName(mPrBean,
+								"Mcq Practice");
 
 						if (mPrBean != null && !mPrBean.getData().equals("")) {
 
@@ -617,26 +617,11 @@
 					mAState.modulePath = modulePath;
 					setClickAtGoogleAnalyticDashBoard("Activity_CompList", "handleHtmlResp()", "Mcq Practice");
 
-					PracticeBean mPrBean = null;
 					// Get the practice name from the practice table
-					String whereQuerys = "pracEdgeID = \"" + nextComp
-							+ "\"";
-
-					ArrayList<BaseBean> mPMLists = mAppEngine.getInfoList(
-							10, whereQuerys);
-
-					if (mPMLists != null && mPMLists.size() > 0) {
-
-						mPrBean = (PracticeBean) mPMLists.get(0);
+					PracticeBean mPrBean = findPractice(nextComp);
+					if (mPrBean != null) {
 						mAState.gameEdgeID = mPrBean.getPracEdgeID();
-						if (mPrBean != null && mPrBean.getName() != null) {
-
-							IntentHelper.addObjectForKey("Comp_Name",
-									mPrBean.getName());
-						} else {
-
-							IntentHelper.addObjectForKey("Comp_Name", "Games");
-						}
+						putCompName(mPrBean, "Games");
 					}
 					if (mPrBean != null) {
 						SharedPreferences settings = getSharedPreferences("MyPreferences", 0);
@@ -673,26 +658,9 @@
 					setClickAtGoogleAnalyticDashBoard("Activity_CompList", "handleHtmlResp()", "Speed Reading Practice");
 					AppConstant.SPEED_EDGEID = nextComp;
 
-					PracticeBean mPrBean = null;
 					// Get the practice name from the practice table
-					String whereQuerys = "pracEdgeID = \"" + nextComp
-							+ "\"";
-
-					ArrayList<BaseBean> mPMLists = mAppEngine.getInfoList(
-							10, whereQuerys);
-
-					if (mPMLists != null && mPMLists.size() > 0) {
-
-						mPrBean = (PracticeBean) mPMLists.get(0);
-
-						if (mPrBean != null)
-							AppConstant.SPEED_PRACNAME = mPrBean.getName();
-						else
-							AppConstant.SPEED_PRACNAME = "Speed Reading";
-
-					} else {
-						AppConstant.SPEED_PRACNAME = "Speed Reading";
-					}
+					PracticeBean mPrBean = findPractice(nextComp);
+					AppConstant.SPEED_PRACNAME = practiceName(mPrBean, "Speed Reading");
 
 					if (mPrBean != null && !mPrBean.getData().equals("")) {
 						mStateMachine.nextState(this, 38, true, 12);
@@ -709,25 +677,11 @@
 					mAState.id=nextComp;
 					mAState.modulePath=modulePath;
 					setClickAtGoogleAnalyticDashBoard("Activity_CompList", "handleHtmlResp()", "RESOURCE");
-					PracticeBean mPrBean = null;
 					// Get the practice name from the practice table
-					String whereQuerys =      "pracEdgeID = \""
-							+ nextComp + "\"";
-
-					ArrayList<BaseBean> mPMLists = mAppEngine.getInfoList(
-							10, whereQuerys);
-
-					if (mPMLists != null && mPMLists.size() > 0) {
-
-						mPrBean = (PracticeBean) mPMLists.get(0);
+					PracticeBean mPrBean = findPractice(nextComp);
+					if (mPrBean != null) {
 						mAState.gameEdgeID = mPrBean.getPracEdgeID();
-
-						if (mPrBean != null && mPrBean.getName() != null) {
-							IntentHelper.addObjectForKey("Comp_Name",mPrBean.getName());
-						} else {
-
-							IntentHelper.addObjectForKey("Comp_Name", "Resources");
-						}
+						putCompName(mPrBean, "Resources");
 					}
 					if (mPrBean != null) {
 						IntentHelper.addObjectForKey("intentdata", mAState);
@@ -760,21 +714,11 @@
 						logError("Inside handleHtmlResp() : mExBean.getExEdgeID() is null.");
 						return;
 					}
-					String whereQuery3 = "pracEdgeID = \"" + nextComp+ "\"";
-
-					ArrayList<BaseBean> mPMList1 = mAppEngine.getInfoList(
-							10, whereQuery3);
-
-					if (mPMList1 != null && mPMList1.size() > 0) {
-
-						PracticeBean mPrBean1 = (PracticeBean) mPMList1.get(0);
-
-						if (mPrBean1 != null)
-							AppConstant.EC_PRACNAME = mPrBean1.getName();
-						else
-							AppConstant.EC_PRACNAME = "Conversation";
-
-					}
+					// Unlike the other branches, EC_PRACNAME keeps its value when there is no
+					// practice row.
+					PracticeBean mPrBean1 = findPractice(nextComp);
+					if (mPrBean1 != null)
+						AppConstant.EC_PRACNAME = mPrBean1.getName();
 
 					mEnactStata.exerciseID = mExBean.getExEdgeID();
 					mEnactStata.moduleID   = moduleID;
@@ -818,21 +762,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 
-			// This mirrors onBackPressed, so keep the two in sync.
+			// The back button and onBackPressed both go through goBack.
 			case R.id.back_btn:
-				// Update the global intent data
-				ActivityState mAState = new ActivityState();
-				mAState.moduleID = moduleID;
-				mAState.scenarioID = scnID;
-				mAState.modulePath = modulePath;
-
-				IntentHelper.addObjectForKey("intentdata", mAState);
-				userVocabTrack();
-				setClickAtGoogleAnalyticDashBoard("VocabularyActivity",
-						"back_btn", "Back");
-				mStateMachine.nextState(VocabularyActivity.this,
-						11, true, 16);
-
+				goBack("back_btn", "Back");
 				break;
 
 			// Unlike back, home writes no usage row.
